A script whose platform mask names several platforms, such as Win2K together with WinXP, is only ever matched against the first of them. An agent running XP is therefore turned away even though the label shows "Win2K/WinXP". Matching should accept a platform name that fits any platform set in the mask. A platform name with too few dot-separated parts should simply not match, instead of failing with an exception.

Today matchPlatform splits the platform name on dots and tests the Win98, Win2K and WinXP bits in that order. Each branch returns as soon as its bit is set, whether or not the name matched. Only the first set bit ever decides the result. The method's own comment admits this: mask 12 checks only the Win2K parts "2", "5", "0". getPlatform reads the same mask as a union and builds "Win2K/WinXP" for 12, so the label and the matching disagree. Someone who queues a script for both platforms gets one of them silently ignored.

I want matchPlatform to return true when the name fits any platform whose bit is set, and false otherwise. Each branch now returns true only on a positive match and falls through on a miss. A local flag records whether any of the three known bits was present, and the method returns false at the end. The "Unrecognized platform" warning stays tied to the same case as before, a mask with none of the three checked bits such as one holding only PLATFORM_WINME. A mask with known bits and no fitting name returns false quietly, as the early returns did before.

The Win2K and WinXP branches index split[1] and split[2] directly. A name like "2" or "2.5" throws ArrayIndexOutOfBoundsException under a Win2K or WinXP mask. Once several branches can be tried in a row, more names reach those indexes, so this has to be dealt with now. I'm adding a small private static helper that compares the leading parts of the split name against the expected ones and returns false when the name has too few parts. All three branches use it. Win98 still compares only the first part against "1", so names like "1.2.3" behave as before. I'm keeping the helper private because no other class needs it.

Examples: mask 12 with "2.5.1" currently returns false, because the Win2K branch checks "2", "5", "0" and returns. With the new lines the Win2K test misses, the WinXP test hits, and the result is true. Mask 12 with "2.5.0" is true both before and after. Mask 8 with "2.5.1" stays true. Under a Win2K-only mask, "2.5" throws today and returns false afterwards. A null mask still matches everything, a null name still gives false, and a mask with no known bit still logs the warning and gives false. The method comment has to change, since its mask-12 example is no longer true.

A test should cover these cases. Mask 12 should accept both "2.5.0" and "2.5.1" and reject "1". A single-bit mask should keep rejecting the other platforms. A short name under a Win2K mask should return false without throwing. A mask with no known bits should return false.

@@ -135,27 +135,34 @@
     }
 
     /**
-     * A null mask matches every platform. Otherwise the name is split on dots, and only the first
-     * of the Win98, Win2K, WinXP bits found set decides the result. For example, mask 8 with
-     * "2.5.1" gives true, while mask 12 checks only the Win2K parts "2", "5", "0".
+     * A null mask matches every platform. Otherwise the name is split on dots and matches when it
+     * fits any of the Win98, Win2K, WinXP bits set in the mask. For example, mask 8 with "2.5.1"
+     * gives true, and mask 12 accepts both "2.5.0" and "2.5.1". A name with too few parts for a
+     * platform does not match it.
      */
     public boolean matchPlatform(String platformName) {
         if (platformMask == null) return true;
         if (platformName == null) return false;
         String[] split = platformName.split("\\.");
         long mask = platformMask.longValue();
+        boolean known = false;
         if ((mask & TestPlan.PLATFORM_WIN98) == TestPlan.PLATFORM_WIN98) {
-            return "1".equals(split[0]);
+            known = true;
+            if (versionEquals(split, "1")) return true;
         }
         if ((mask & TestPlan.PLATFORM_WIN2K) == TestPlan.PLATFORM_WIN2K) {
-            return "2".equals(split[0]) && "5".equals(split[1]) && "0".equals(split[2]);
+            known = true;
+            if (versionEquals(split, "2", "5", "0")) return true;
         }
         if ((mask & TestPlan.PLATFORM_WINXP) == TestPlan.PLATFORM_WINXP) {
-            return "2".equals(split[0]) && "5".equals(split[1]) && "1".equals(split[2]);
-        }
-        // Reached when the mask has none of the three checked bits, for example a mask holding
-        // only PLATFORM_WINME.
-        log.warn("Unrecognized platform " + platformName);
+            known = true;
+            if (versionEquals(split, "2", "5", "1")) return true;
+        }
+        if (!known) {
+            // Reached when the mask has none of the three checked bits, for example a mask holding
+            // only PLATFORM_WINME.
+            log.warn("Unrecognized platform " + platformName);
+        }
         return false;
     }
 	/**
@@ -174,6 +181,18 @@
             name = (name == null ? "" : name + "/") + "WinXP";
         }
         return name;
+	}
+
+	/**
+	 * True when the split platform name starts with the given parts; a name with fewer parts
+	 * than expected does not match.
+	 */
+	private static boolean versionEquals(String[] split, String... parts) {
+		if (split.length < parts.length) return false;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals(split[i])) return false;
+		}
+		return true;
 	}
 
 	/**
